The archived and removed screens are only checked one at a time. Each test moves waybills into just one of the two places, so the other place is always empty. A screen that wrongly listed or counted waybills from both places would still pass. The shared routine also never checks that the batch call really took the waybills off the home list and into the target list before the screen opens.

Wanted: a case with one waybill archived and another removed, checking from each screen that only its own waybill is listed and counted. The existing flow should also confirm where the waybills are right after the move.

The routine `putAwayRecoverDelete` seeds three waybills and asks the server for all of them with a page size of 100 on page 1. It moves `subList(1, 3)` with whichever batch call the test passes in, opens the matching screen from the Me tab, recovers the signed waybill and deletes the other. At the end it compares `home() + archived() + removed()` with the two waybills expected at home. Both tests call it, one with `userExpressBatchArchive` and one with `userExpressBatchRemove`. During any run only one of the archived and removed lists ever holds anything.

That is the gap. The archived screen is never opened while something sits in the removed list, and the reverse is also true. A screen that fetched or counted both kinds of waybill would show the same rows and the same "(2)" label in both tests. A mixed-up status filter on either screen would therefore go unnoticed. The final string comparison does not catch it either, because by then both lists are empty again.

A smaller weakness sits between the move and the screen. The routine waits for the batch call's callback, opens the screen and waits until "SF1234567890123" appears. It never asserts that the two waybills left the home list, or that the callable it receives lists them. If the batch call answered but moved nothing, the first real failure would be a timeout inside `waitFor` on the screen, which points at the wrong place.

I want one new routine that sets up both places at once. It seeds the same three waybills and archives the second in the server's order. It then removes the third, opens one screen and checks that the screen lists its own waybill and not the other. There are two tests, one per screen, following the pattern the file already uses with unique sign-in names. Each passes the entry view, the screen class and two callables: the list the screen should show and the list it should leave out.

The routine does not hard-code which number lands where. The existing comment only promises that SF and 731234567890 occupy positions 1 and 2 in some order, not which comes first. So the routine reads the number back from the list callable. It checks that the list is not empty and has exactly one line, then takes the text before the first space. That relies on archived and removed lines probably having the same layout as the home lines in the final comparison, "SF1234567890123  301 0", with the number first. Because the helper first asserts a single non-empty line, an empty or multi-line list fails clearly instead of throwing from `substring`.

The two numbers do not collide as substrings. "SF1234567890123" has no "73" before "1234567890", and "731234567890" is shorter and starts differently. So `contains(own)` and `!contains(other)` on the list text are real checks. The waybill at position 0 is the one that stays home, and by the final comparison that is YT1234567890123. The routine therefore asserts that home still contains it and contains neither moved number.

On the screen, the new routine waits until the list shows its own number, which also means loading is finished. It then asserts the other number is absent. For the counts it relies on what the existing comment says, that tab labels carry counts. With exactly one waybill on a screen, every tab count can be at most 1, so "(1)" must appear and "(2)" must not. A screen that also counted the other place's waybill would show "(2)" on its all-waybills tab. Example: the server orders SF before 731234567890. On the archived screen, own is "SF1234567890123" and other is "731234567890", and the screen must show SF with a "(1)" label. On the removed screen the roles swap. Under the present tests neither case is exercised at all.

Seeding and listing, and sending a batch call then waiting for its answer, are now needed by both routines. I move them into two private helpers instead of copying the AtomicReference dance. `seedAndList` keeps the page-size comment. `move` takes a `BatchCall`, so the lambdas the tests already pass keep working unchanged, and the new routine builds the same lambdas inline. I reword the `BatchCall` comment, since it now serves the helper as well as the routines. I also update the file header, which today says everything goes through one shared routine.

In `putAwayRecoverDelete` the move itself stays `subList(1, 3)`, so the rest of the flow runs as before. After the move I add four assertions. Home must lose "SF1234567890123" and "731234567890", and the callable must list both. The callable is the same one the routine already polls at the end, so it is probably consistent once the batch call has answered. If that ever proves too eager, wrapping it in `waitFor` would be the fix, but a direct assertion gives the clearer message. This needs `assertFalse`, which means one new static import. I keep `assertTrue(!…)` out of the new code.

I considered giving `putAwayRecoverDelete` the other list as an extra parameter and asserting it stays empty throughout. That would still never put waybills in both places, so it cannot catch a screen mixing them up. A separate routine that deliberately fills both lists is the case that matters. I also keep the new routine to one screen per test rather than opening both from one Me tab, so it matches how `open` is already used here.

No existing check is loosened. The end-of-routine comparison, the "(2)" label check, the tab switching and the selected-count assertion all stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks the archived and removed screens through one shared routine. It takes the batch call that
- * moves waybills away, a callable that lists what is left there, the entry view on the Me tab and
- * the screen class. The routine seeds three waybills, moves two, opens the screen and recovers the
+ * Checks the archived and removed screens through two shared routines. The first takes the batch
+ * call that moves waybills away, a callable that lists what is left there, the entry view on the Me
+ * tab and the screen class. It seeds three waybills, moves two, opens the screen and recovers the
  * signed one to the home list. It then deletes the rest and compares the home, archived and
- * removed lists together.
+ * removed lists together. The second archives one waybill and removes another, then opens one of
+ * the two screens and checks that it lists and counts only its own waybill.
  */
 package cn.drabevex.kuaidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 
 public class ExpressArchivedRemovedTest extends WaybillTestBase {
     /**
-     * Gives the archive and remove calls one shape so the routine can take either.
+     * Gives the archive and remove calls one shape so the routines and move can take either.
      */
     interface BatchCall {
         void send(List<Express> list, Consumer<EasyBaseEvent> done);
@@ -50,17 +52,29 @@
         putAwayRecoverDelete((l, c) -> ExpressHttpClient.userExpressBatchRemove(context, l, c), this::removed, R.id.user_mine_removed, ExpressRemovedActivity.class);
     }
 
+    /** Me → archived with one waybill archived and one removed; only the archived one is listed and counted. */
+    @Test
+    public void archivedLeavesRemovedOut() throws Exception {
+        signIn("apart-15");
+        onlyOwnListed(R.id.user_mine_archived, ExpressArchivedActivity.class, this::archived, this::removed);
+    }
+
+    /** The same from me → removed. */
+    @Test
+    public void removedLeavesArchivedOut() throws Exception {
+        signIn("apart-16");
+        onlyOwnListed(R.id.user_mine_removed, ExpressRemovedActivity.class, this::removed, this::archived);
+    }
+
     private void putAwayRecoverDelete(BatchCall putAway, Callable<String> putAwayList, int entry, Class<? extends Activity> cls) throws Exception {
-        seed(SF, ZTO, YTO);
-        AtomicReference<List<Express>> shown = new AtomicReference<>();
-        // A page size of 100 on page 1 returns every seeded waybill at once; subList(1, 3) then
-        // moves the second and third in the server's order, which the checks below expect to
-        // include SF and 731234567890.
-        ExpressHttpClient.userExpressList(context, "", "", 100, 1, e -> shown.set(e.list));
-        waitFor(() -> shown.get() != null);
-        AtomicReference<Object> done = new AtomicReference<>();
-        putAway.send(shown.get().subList(1, 3), done::set);
-        waitFor(() -> done.get() != null);
+        // subList(1, 3) moves the second and third waybills in the server's order, which the
+        // checks below expect to include SF and 731234567890.
+        move(putAway, seedAndList().subList(1, 3));
+        // Both moved waybills have left the home list and are listed behind the callable.
+        assertFalse(home().contains("SF1234567890123"));
+        assertFalse(home().contains("731234567890"));
+        assertTrue(putAwayList.call().contains("SF1234567890123"));
+        assertTrue(putAwayList.call().contains("731234567890"));
 
         MainActivity main = meTab();
         Activity screen = open(main, main.findViewById(entry), cls);
@@ -95,4 +109,51 @@
         // the deleted waybill is gone from all three.
         assertEquals("YT1234567890123  202 0\nSF1234567890123  301 0\n", home() + archived() + removed());
     }
+
+    private void onlyOwnListed(int entry, Class<? extends Activity> cls, Callable<String> ownList, Callable<String> otherList) throws Exception {
+        List<Express> list = seedAndList();
+        // The second waybill in the server's order is archived and the third removed, so the
+        // archived and removed lists each hold exactly one of them.
+        move((l, c) -> ExpressHttpClient.userExpressBatchArchive(context, l, c), list.subList(1, 2));
+        move((l, c) -> ExpressHttpClient.userExpressBatchRemove(context, l, c), list.subList(2, 3));
+        String own = number(ownList.call());
+        String other = number(otherList.call());
+        assertTrue(home().contains("YT1234567890123"));
+        assertFalse(home().contains(own));
+        assertFalse(home().contains(other));
+
+        MainActivity main = meTab();
+        Activity screen = open(main, main.findViewById(entry), cls);
+        TabLayout tabs = screen.findViewById(R.id.express_home_express_tablayout);
+        waitFor(() -> texts(screen.findViewById(cn.drabevex.android.R.id.swipe_target)).contains(own));
+        // The waybill moved to the other screen is neither listed nor counted here: with one
+        // waybill no tab can count two.
+        assertFalse(texts(screen.findViewById(cn.drabevex.android.R.id.swipe_target)).contains(other));
+        assertTrue(texts(tabs).contains("(1)"));
+        assertFalse(texts(tabs).contains("(2)"));
+    }
+
+    /** Seeds SF, ZTO and YTO and returns them in the server's order. */
+    private List<Express> seedAndList() throws Exception {
+        seed(SF, ZTO, YTO);
+        AtomicReference<List<Express>> shown = new AtomicReference<>();
+        // A page size of 100 on page 1 returns every seeded waybill at once.
+        ExpressHttpClient.userExpressList(context, "", "", 100, 1, e -> shown.set(e.list));
+        waitFor(() -> shown.get() != null);
+        return shown.get();
+    }
+
+    /** Sends the batch call for the given waybills and waits for its answer. */
+    private void move(BatchCall call, List<Express> list) throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        call.send(list, done::set);
+        waitFor(() -> done.get() != null);
+    }
+
+    /** The waybill number that starts a one-line list such as "SF1234567890123  301 0\n". */
+    private static String number(String listed) {
+        assertFalse(listed.isEmpty());
+        assertEquals(1, listed.split("\n").length);
+        return listed.substring(0, listed.indexOf(' '));
+    }
 }
